The material quantity popup lets bad quantities through and can crash. Confirm accepts anything non-empty, so ".", "0" or "1." reach the caller as the drawn amount. Choosing a different material after typing a quantity keeps the old number even when the new stock is smaller. A stock that is empty or not a number crashes the watcher. A stock with more than three decimals can crash it while capping. Zero stock is not treated as "可领用量不足".

Every path should hold one rule: a positive number within the chosen material's stock. Confirm should pass it on in plain decimal form, so "1." becomes "1" and ".5" becomes "0.5".

The popup has two places that judge the quantity, and they disagree. The text watcher trims decimals and caps the value at `getAvailableStock()`, comparing doubles. The confirm button only checks that the text is non-empty and that a row is stored. So the watcher is the only real guard. It runs only when the text changes, and it skips any text that `Double.parseDouble` rejects. Anything it lets pass goes straight into `setPiece` and `setApplyStock` and on to `onSelected`.

That leaves several concrete holes. Typing a lone "." makes the watcher's parse throw NumberFormatException, which is caught with a bare return. Confirm then sends "." as the amount. "0", "0.000" and "1." reach the caller the same way. None of them is a sensible amount to draw.

Switching material is the second hole. `setSelectMaterial` replaces `rowsBean` and the detail texts but never looks at `et_number`. Say the user enters 10 against a stock of 20, then reopens the selection and picks a row with stock 5. The field still says 10, no text change fires the watcher, and confirm sends 10 for a material that only has 5.

The third hole is the stock itself. The null case shows "可领用量不足". But an empty or non-numeric stock string reaches `Double.parseDouble(rowsBean.getAvailableStock())` outside the try block, and the resulting NumberFormatException is uncaught. A stock of "0" is not rejected at all. Any positive input is capped to "0", and confirm then accepts "0".

The fourth hole is a real crash in the cursor handling, and the cause is re-entry. Both `setText` calls that are followed by `setSelection` re-enter the watcher, and the nested call may shorten the text further. Afterwards the outer call places the cursor using the length of the string it set, not the text the field now holds.

Take a stock of "2.71828" and a typed "3". The cap sets "2.71828". The nested call trims that to "2.7182", and a further nested call trims it to "2.718", which is below the stock. Unwinding, the middle level calls `setSelection(6)` on a five-character field and throws. Pasting "9.1234" against a stock of "5" fails the same way. The trim sets "9.123", the nested call caps to "5", and the outer `setSelection(5)` hits a one-character field.

I want one set of checks that every path runs. The watcher body moves into a private method, `checkEnteredQuantity`, which reads the field's current text. The watcher keeps its empty-text early return and calls that method. `setSelectMaterial` calls the same method after filling the views. A quantity typed before switching material is then trimmed, capped or cleared against the new row exactly as if it had just been typed.

I considered adding another clamp only inside `setSelectMaterial`. That would leave two copies of the stock rules to drift apart, so I prefer the single method. Inside it, the order stays as it is today: empty text returns, a missing row shows "请选择材料" and clears, and decimals past three are cut. The stock test becomes broader. Any stock that is missing, empty, non-numeric or not above zero shows the existing "可领用量不足" toast and clears the field. A new `hasUsableStock` helper holds that test, so the uncaught parse is gone.

Parsing moves to BigDecimal through a small `parseAmount` helper. It returns null for empty or unparseable text and is used for both the input and the stock. I could keep doubles and only wrap the stock parse. But the confirm check needs an exact normalised string to hand to the row, and `toPlainString` gives that directly. Using one parser for the watcher and for confirm also means the two can never disagree about whether a text is a number or whether it exceeds the stock.

`new BigDecimal` accepts "1." and ".5" but rejects ".", which is what I want here. "1." becomes "1", ".5" becomes "0.5" and "007" becomes "7". Trailing zeros such as "1.50" keep their scale. Callers will notice only that the piece and apply-stock strings arrive in this plain form.

The cursor fix is simple. Every `setSelection` after a `setText` uses `et_number.getText().length()`, the length of what the field holds once the nested calls have unwound. With stock "2.71828" and input "3", the field settles on "2.718" and every level places the cursor at 5, so nothing throws. The capping itself moves into `clampToStock` and still writes the stock string itself into the field. With stock "12.5" and input 13 the field still shows 12.5, and the nested call sees an equal value and stops.

On confirm, the empty check still comes first and the row check second. The comment saying that only the quantity prompt appears when both are missing therefore stays true. After those two checks come three new ones. The text must parse, otherwise "领用量格式不正确" is shown. The value must be above zero, otherwise "领用量必须大于0". It must not exceed a parseable stock, otherwise "可领用量不足". Only then is `pice` replaced by the plain string and used in the existing listener block. The stock recheck looks redundant after the watcher, but it costs nothing and holds even if the field changes in some way the watcher does not see.

A few edge cases need thought. A pasted "-3" parses, is below the stock, so the watcher leaves it, and confirm rejects it as not above zero. A stock in exponent form such as "1e3" parses as 1000, and writing it into the field re-enters and stops, because the value equals the stock. Stocks with stray whitespace would now count as unusable, since BigDecimal does not trim. Server values are probably plain decimals, so this should not matter. Calling `setSelectMaterial` with an empty field does nothing beyond what it did before, because the check returns on empty text. The file header and the `setSelectMaterial` documentation both describe the old watcher and confirm behaviour, so both need updating.

Tests should pin down several cases. Confirm with ".", "0" and "-3" shows the matching toast and does not call `onSelected`. Confirm with "1." and ".5" delivers "1" and "0.5". Entering 10, then selecting a row with stock "5", leaves "5" in the field. Selecting a row with stock "0" or "" while text is present clears the field with "可领用量不足". Typing "3" against stock "2.71828" ends with "2.718", the cursor at 5, and no exception.

@@ -1,10 +1,11 @@
 /*
  * Centered popup for entering how much of a chosen warehouse material to draw. The caller opens
  * material selection through AddListener.onSelectMaterial, then passes the picked row to
- * setSelectMaterial, which fills the detail views and stores it. The quantity watcher refuses
- * input until a row with a stock value is set, cuts decimals past three and caps the number at the
- * available stock. Confirming copies the quantity into the row, hands it to onSelected and clears
- * the form for the next entry.
+ * setSelectMaterial, which fills the detail views, stores it and checks any quantity already
+ * entered against its stock. The quantity watcher refuses input until a row with a stock above
+ * zero is set, cuts decimals past three and caps the number at the available stock. Confirming
+ * requires a number above zero and within the stock, copies it in plain decimal form into the row,
+ * hands it to onSelected and clears the form for the next entry.
  */
 package zz.fengyunduo.app.mvp.ui.view;
 
@@ -25,6 +26,8 @@
 import zz.fengyunduo.app.R;
 import zz.fengyunduo.app.mvp.model.entity.GetSelectWarehouseByIdXZCLBean;
 
+import java.math.BigDecimal;
+
 public class AddConditionOutCenterPopu extends CenterPopupView {
     private AddListener listener;
     private Button btn_action;
@@ -68,53 +71,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The setText("") calls below re-enter this watcher with empty text, and this
-                // early return is what ends that nested call.
+                // The setText("") calls in checkEnteredQuantity re-enter this watcher with empty
+                // text, and this early return is what ends that nested call.
                 if (s == null || s.length() == 0) {
                     return;
                 }
 
-                if (rowsBean == null) {
-                    ToastUtils.showShort("请选择材料");
-                    et_number.setText("");
-                    return;
-                }
-
-                if (rowsBean.getAvailableStock() == null) {
-                    ToastUtils.showShort("可领用量不足");
-                    et_number.setText("");
-                    return;
-                }
-
-                // substring(pointLocation) keeps the point itself, so a length above 4 means more
-                // than three decimals. For "1.2345" it returns ".2345" (length 5), and the last
-                // character is dropped to give "1.234". setText re-enters the watcher, which
-                // checks the shorter text again.
-                if (s.toString().contains(".")) {
-                    int pointLocation = s.toString().indexOf(".");//小数点的位置
-                    if (s.toString().substring(pointLocation).length() > 4) {//截取小数点至后的值，如果大于3位小数...则...
-                        String number = s.toString().substring(0, s.length() - 1);//设置截取到len-1位数字的字符串
-                        et_number.setText(number);
-                        et_number.setSelection(number.length());//将新的字符串重新赋值
-                    }
-                }
-
-                double input;
-                try {
-                    // Parses the field's current text rather than s, because the setText above may
-                    // have replaced the text that s refers to.
-                    input = Double.parseDouble(et_number.getText().toString());
-                } catch (NumberFormatException e) {
-                    // 输入尚不完整（如只有小数点），暂不比较
-                    return;
-                }
-                // A value above the stock is replaced by the stock string itself. With stock
-                // "12.5" and input 13, the field shows 12.5 and the cursor moves to its end; that
-                // setText re-enters the watcher, and the value then equals the stock, so it stops.
-                if (input > Double.parseDouble(rowsBean.getAvailableStock())) {
-                    et_number.setText(rowsBean.getAvailableStock());
-                    et_number.setSelection(rowsBean.getAvailableStock().length());//将新的字符串重新赋值
-                }
+                checkEnteredQuantity();
             }
         });
 
@@ -138,6 +101,23 @@
                 ToastUtils.showShort("请先选择材料");
                 return;
             }
+            // The quantity must be a number above zero and within the row's stock. It is passed
+            // on in plain form, so "1." becomes "1" and ".5" becomes "0.5".
+            BigDecimal amount = parseAmount(pice);
+            if (amount == null) {
+                ToastUtils.showShort("领用量格式不正确");
+                return;
+            }
+            if (amount.signum() <= 0) {
+                ToastUtils.showShort("领用量必须大于0");
+                return;
+            }
+            BigDecimal stock = parseAmount(rowsBean.getAvailableStock());
+            if (stock == null || amount.compareTo(stock) > 0) {
+                ToastUtils.showShort("可领用量不足");
+                return;
+            }
+            pice = amount.toPlainString();
             // The row is updated, reported and the form reset only when a listener exists; without
             // one, the click does nothing after validation.
             if (listener != null) {
@@ -159,7 +139,9 @@
     /**
      * Must be called after onCreate, because the detail TextViews are assigned there. A null row
      * throws on the first getter. The stored row is the one that confirming later mutates and
-     * passes to onSelected.
+     * passes to onSelected. A quantity already in the field is checked against the new row as if
+     * it had just been typed: it is cleared when the stock is missing, zero or not a number, and
+     * capped when it is larger than the stock.
      */
     public void setSelectMaterial(GetSelectWarehouseByIdXZCLBean.RowsBean name) {
         this.rowsBean = name;
@@ -168,6 +150,89 @@
         tv_pp.setText(name.getBrand());
         tv_dw.setText(name.getUnit());
         tv_klyl.setText(name.getAvailableStock());
+        checkEnteredQuantity();
+    }
+
+    /**
+     * Runs every check on the text currently in et_number. The watcher calls it after each change
+     * and setSelectMaterial calls it when a new row arrives. Each setText here re-enters the
+     * watcher, which runs this method again on the replaced text and may shorten it further, so the
+     * cursor is always put at the end of what the field holds afterwards.
+     */
+    private void checkEnteredQuantity() {
+        String text = et_number.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+
+        if (rowsBean == null) {
+            ToastUtils.showShort("请选择材料");
+            et_number.setText("");
+            return;
+        }
+
+        if (!hasUsableStock()) {
+            ToastUtils.showShort("可领用量不足");
+            et_number.setText("");
+            return;
+        }
+
+        // substring(pointLocation) keeps the point itself, so a length above 4 means more than
+        // three decimals. For "1.2345" it returns ".2345" (length 5), and the last character is
+        // dropped to give "1.234".
+        if (text.contains(".")) {
+            int pointLocation = text.indexOf(".");//小数点的位置
+            if (text.substring(pointLocation).length() > 4) {//截取小数点至后的值，如果大于3位小数...则...
+                String number = text.substring(0, text.length() - 1);//设置截取到len-1位数字的字符串
+                et_number.setText(number);
+                et_number.setSelection(et_number.getText().length());//将新的字符串重新赋值
+            }
+        }
+
+        clampToStock();
+    }
+
+    /**
+     * Caps the entered quantity at the stock of the stored row. Text that does not parse yet (such
+     * as a lone point) is left alone. A value above the stock is replaced by the stock string
+     * itself: with stock "12.5" and input 13 the field shows 12.5, and the re-entered watcher then
+     * finds the value equal to the stock and stops.
+     */
+    private void clampToStock() {
+        BigDecimal stock = parseAmount(rowsBean.getAvailableStock());
+        BigDecimal input = parseAmount(et_number.getText().toString());
+        if (stock == null || input == null) {
+            // 输入尚不完整（如只有小数点），暂不比较
+            return;
+        }
+        if (input.compareTo(stock) > 0) {
+            et_number.setText(rowsBean.getAvailableStock());
+            et_number.setSelection(et_number.getText().length());//将新的字符串重新赋值
+        }
+    }
+
+    /**
+     * True when the stored row has a stock that parses as a number above zero. A missing, empty,
+     * non-numeric or zero stock leaves nothing to draw.
+     */
+    private boolean hasUsableStock() {
+        BigDecimal stock = parseAmount(rowsBean.getAvailableStock());
+        return stock != null && stock.signum() > 0;
+    }
+
+    /**
+     * Parses a quantity or stock text, or returns null when it is empty or not a number (for
+     * example a lone ".").
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
